The continuation handler in ImportPipelineBranch is hard to read and risky to change. The sequence has two cases, an end and a further entry, but `impl` hides them behind scratch arrays that go nowhere, re-reads the same value under several names, and packs the further-entry case into one deeply nested call. That makes the order of the yarn, phase and wrap steps hard to check against ImportPipelineStep.

The handler should be restructured so that each case of the sequence reads as its own clearly described step. Every result must stay exactly as it is today, and that includes the failure path.

Today `impl` builds a two-slot `cell` holding the continuation and null, then aliases it as both `result` and `input`. It reads slot 0 back out, which is just `continuation`, and casts it to `Object[]`. It matches that sum twice with `_0.when`: once with a null flag for the end case and once with `""` for the more case. Each branch builds a `matched` array. The end branch never uses its array. The more branch uses it only to re-read `moreCase`, and `rest` is computed as `(new Object[]{tail, matched})[0]`, which is simply `tail`. The whole more case then ends in one expression that nests `_72.impl`, the yarn's last slot, the yarn's end function, `Tagged` and `_43.impl`.

None of that indirection carries meaning. It only makes the two cases hard to tell apart. I want `impl` to read as dispatch over the sum. It should name the end case and the more case and leave each one's work to a small private static step. The class javadoc should say that the sequence is walked in these two cases.

I could just inline and tidy everything inside `impl`. But the more case is the part that has to be compared line by line with ImportPipelineStep, and the explanatory comments already describe it as a unit: Wrap with base, Tagged with paths, end joins them, then the last slot and the phase fold. A separate method whose javadoc says exactly that keeps the comment next to the code it explains. The end case is a single call, but giving it the same shape keeps the dispatch symmetric. It also gives the existing remark about wrapping the continuation where ImportPipelineStep wraps `""` a natural home.

Behaviour must not move, so evaluation order matters. In the original nested expression the receiver `(Function) _0.right((Object[]) yarn, 1)` is evaluated first. The cast of `end` comes next, then `new Tagged(paths, rest)`, then the `_43.impl(...)` argument. In the new step I bind these to locals in that same order, `last`, `endFunction`, `tagged`, `wrapped`, and only then apply. Any cast failure or side effect in those calls still happens at the same point. `phase` and `yarn` are still read before `end` and `paths`, as they are now. `Compose` is still built before the match, and the match is still tried with the null flag first and `""` second.

The failure path needs care. When neither `_0.when` call matches, the present code calls `_0.pm_failure()` and leaves `result` pointing at `cell`, the pair of continuation and null. `pm_failure` probably throws, but I cannot rely on that without checking it. So after calling it, the new code sets `result` to a fresh `new Object[]{continuation, null}`. Whatever `pm_failure` does, the mapped-over value has the same contents as before. The cell is no longer allocated on the normal paths, which is fine because nothing else ever read it.

The constructor, `reset`, `apply` and the fields stay as they are. ImportPipelineStep constructs this class with five arguments and passes it as an argument to an `apply` call, and none of that changes. The helpers are private, so no other file can come to depend on them.

For a concrete case, take a continuation that `_0.when(sum, 0, null)` accepts. Today `endCase` is non-null, the else branch runs, and `result` is `wrap.apply(continuation)`. The method returns `join(map(loop, wrap(continuation)))`. After the change the `endCase != null` branch calls the end step, which returns that same `wrap.apply(continuation)`, so the returned value is identical.

Now take a continuation that the `""` form matches, with head `h` and tail `t`. Today `rest` evaluates to `t`, and the result is `_72.impl(phase, last(end(Tagged(paths, t), _43.impl(_46, Wrap(h), base))))`. The more step computes `tagged = Tagged(paths, t)` and `wrapped = _43.impl(_46, Wrap(h), base)`. It joins them through `endFunction` and returns `_72.impl(phase, last.apply(joined))`, which gives the same value built in the same order.

A test should pin down three things. The end case should yield the mapped and joined wrap of the continuation itself, not of `""`. The more case should pass the tail, not the matched pair, into `Tagged`. A sum that matches neither form should still reach `pm_failure`.

@@ -7,6 +7,10 @@
 /**
  * Handles one continuation after analysis. remaining is handed to Compose, which becomes the mapped
  * function for the result.
+ *
+ * <p>The continuation is a sum walked in two cases: the end case, which wraps the continuation
+ * itself, and the more case, which folds the next entry through the yarn and the phase. The
+ * result of either case is mapped with Compose and then joined.
  */
 public final strictfp class ImportPipelineBranch extends Function {
     private final Object join;
@@ -28,47 +32,56 @@
         return this;
     }
 
+    /**
+     * The end case of the sequence: the continuation itself is wrapped, where ImportPipelineStep
+     * wraps "".
+     */
+    private static Object endStep(ImportPipelineBranch self, Object continuation) {
+        return ((Function) self.wrap).apply(continuation);
+    }
+
     public static Object impl(ImportPipelineBranch self, Object continuation) {
         Function joinFunction = (Function) self.join;
         Function mapFunction = (Function) self.map;
         // Unlike the constant in ImportPipelineStep, the function mapped over result here is built
         // from remaining.
         Object loop = new Compose(self.remaining);
-        Object[] cell = new Object[2];
-        Object result = cell;
-        cell[0] = continuation;
-        cell[1] = null;
-        Object input = result;
+        Object[] sum = (Object[]) continuation;
+        Object result;
         // the left case of the matched sum ends the sequence, the right case carries more entries
-        Object endCase = _0.when((Object[]) ((Object[]) input)[0], 0, null);
-        if (endCase == null) {
-            Object moreCase = _0.when((Object[]) ((Object[]) result)[0], 0, "");
+        Object endCase = _0.when(sum, 0, null);
+        if (endCase != null) {
+            result = endStep(self, continuation);
+        } else {
+            Object moreCase = _0.when(sum, 0, "");
             if (moreCase == null) {
                 _0.pm_failure();
+                result = new Object[]{continuation, null};
             } else {
-                Object[] matched = {moreCase, result};
-                Object head = ((Object[]) matched[0])[0];
-                Object tail = _0.right((Object[]) matched[0], 0);
-                Object rest = (new Object[]{tail, matched})[0];
-                lux._2._163._72 phase = lux._2._163._74.value;
-                Object yarn = lux._2._163._42.value;
-                Object end = ((Object[]) yarn)[0];
-                Object paths = _0.left((Object[]) yarn, 1);
-                // head is combined with base through Wrap, and rest with paths through Tagged. The
-                // end function then joins them, before the yarn's last slot and the phase fold are
-                // applied.
-                result = lux._2._163._72.impl(phase,
-                        ((Function) _0.right((Object[]) yarn, 1))
-                        .apply(((Function) end)
-                        .apply(new Tagged(paths, rest), lux._2._163._43.impl(lux._2._163._46.value, new Wrap(head), self.base))));
+                result = moreStep(self, (Object[]) moreCase);
             }
-        } else {
-            Object[] matched = {endCase, input};
-            // In the end case the continuation itself is wrapped, where ImportPipelineStep wraps
-            // "".
-            result = ((Function) self.wrap).apply(continuation);
         }
         return joinFunction.apply(mapFunction.apply(loop, result));
+    }
+
+    /**
+     * The more case of the sequence: head is combined with base through Wrap, and the remaining
+     * entries with the yarn's paths through Tagged. The yarn's end function then joins them, before
+     * the yarn's last slot and the phase fold are applied.
+     */
+    private static Object moreStep(ImportPipelineBranch self, Object[] entries) {
+        Object head = entries[0];
+        Object tail = _0.right(entries, 0);
+        lux._2._163._72 phase = lux._2._163._74.value;
+        Object yarn = lux._2._163._42.value;
+        Object end = ((Object[]) yarn)[0];
+        Object paths = _0.left((Object[]) yarn, 1);
+        Function last = (Function) _0.right((Object[]) yarn, 1);
+        Function endFunction = (Function) end;
+        Object tagged = new Tagged(paths, tail);
+        Object wrapped = lux._2._163._43.impl(lux._2._163._46.value, new Wrap(head), self.base);
+        Object joined = endFunction.apply(tagged, wrapped);
+        return lux._2._163._72.impl(phase, last.apply(joined));
     }
 
     @Override
